Tapping a photo slot that already holds a picture shows a hint that a long press deletes it, but a long press does nothing. There is no way to remove a wrong or blurry photo before sending a repair order. Clearing the form after a successful report is the only thing that empties the slots. A long press on a filled slot should, after the user confirms, remove that photo. The remaining photos should stay packed from the first slot, so the next empty slot can still be tapped and the upload only sends the photos the user kept.

Today `deletePicListener` reads the slot index from the button's tag. If `picName[num]` is non-null it returns true, and for an empty slot it returns false. Nothing else happens, so the long press is consumed and no photo is removed. The tap handler's else branch tells the user "长按删除照片", and that promise is never kept. The only code that ever empties a slot on purpose is the loop at the end of `clearData`. The cancel branch of `onActivityResult` also nulls a name, but only for the slot that was just being filled.

The fix belongs in the long-press listener. When the slot is filled, it shows a confirmation dialog built the way the rest of the file builds one: an `AlertDialog.Builder` with the title "提示" and a "确定" button, plus a "取消" negative button. On confirm it removes the photo. The index has to become `final` so the dialog callback can use it. Returning true for a filled slot and false for an empty one stays as it is.

Next is what removal means. The tap rule only opens the chooser for slot `index` when slot `index - 1` is filled, and slot 0 is always allowed. Starting from empty slots, the filled ones are therefore always 0 through k, and only slot k+1 can be added. Simply nulling the deleted slot would leave a hole. The hole would not block anything, because its left neighbour is filled, but the row of thumbnails would look broken. `upPic` skips null slots, so a hole would not break uploads. Still, the failure toast counts slots from 1, and it reads more naturally when slots are packed. So deleting slot `index` moves every following filled slot one position forward: name, path and thumbnail. Then it resets the last slot that was moved from. The loop stops at the first empty slot after the deleted one, so any gap that existed for some other reason is left alone.

Moving the thumbnail is the awkward part. Handing one `ImageButton`'s drawable to its neighbour looks tempting, but an `ImageView` clears the callback of the drawable it replaces. Once a drawable sits in two views, the second view's next update would disturb the first. Instead I move the decode-and-rotate code out of `onActivityResult` into a `showPicThumb(int)` that works from `picturePaths[index]`. `onActivityResult` calls it with `requestCode`, and the shift calls it for each moved slot. Behaviour for new photos does not change: same sample size of 5, same ARGB_4444 config, same rotation by `FileUtil.readPictureDegree`, and the same `setImageBitmap(cbitmap)` when decoding returns null. Decoding at most nine subsampled thumbnails after a deliberate delete is cheap.

The reset of one slot is the same three statements `clearData` runs in its loop: null the name, null the path, and set `R.drawable.btn_add_picture`. I put them in a `resetPicSlot(int)` used by both `clearData` and the delete, so the two cannot drift apart. `clearData`'s comment still says what it does.

An example. Slots 0, 1 and 2 hold a.jpg, b.jpg and c.jpg, and the user long-presses slot 1. Today the press is consumed and all three photos remain; submitting uploads all three and `picPath` gets three IDs. With the change, the dialog asks "确定删除第2张照片吗？". After "确定", slot 0 is a.jpg, slot 1 is c.jpg with c's thumbnail re-decoded, and slot 2 is empty with the add-picture image. Tapping slot 3 still does nothing, because slot 2 is empty. Tapping slot 2 opens the chooser. A submit now uploads two photos.

A second case: only slot 0 holds a photo and the user deletes it. The shift loop finds slot 1 empty and resets slot 0. Every slot is now empty, and the report button's existing check shows "“维修部位照片”栏目没有照片…" instead of starting an upload. That check tests `picName` entries with `TextUtils.isEmpty`, so nulled names are treated as missing.

Other state needs no change. `indexPic` only matters while a camera or gallery activity is pending, and a long press cannot happen then. During an upload, the progress dialog is shown non-cancelable, so the buttons cannot be long-pressed mid-chain. `upPicIndex` and `picPath` therefore never see a shift in the middle of an upload. A camera shot's file under `Common.CHE_PATH` stays on disk; removing files is a separate decision.

Some comments need updating. The `picName` field note now says filled slots run without gaps from slot 0 and that deleting moves later photos forward. A short comment next to the hint toast points to the long-press path. The hint text itself stays exactly as it is.

A test should pin down the following. After deleting slot 1 of three filled slots, `picName` and `picturePaths` hold the old slot 2 values at index 1 and null at index 2. Deleting the last filled slot only resets that slot. Long-pressing an empty slot returns false and shows no dialog. With no photos left, the report button stops at the missing-photo dialog. Cancelling the confirmation dialog must leave every slot untouched.

@@ -161,7 +161,8 @@
 	private ImageButton[] btnAddPic; // 添加照片
 	/**
 	 * A non-null entry marks the slot as in use. For camera shots the name is set before the
-	 * camera opens, and onActivityResult relies on this.
+	 * camera opens, and onActivityResult relies on this. Filled slots run without gaps from slot
+	 * 0; deleting a photo moves the later ones forward.
 	 */
 	private String[] picName; // 图片名称
 	private String[] picturePaths; // 图片路径
@@ -297,6 +298,7 @@
 						chosePicDialog(index);
 					}
 				} else {
+					// A filled slot is removed by a long press, handled in deletePicListener.
 					Toast.makeText(FactoryActivity.this, "长按删除照片", Toast.LENGTH_LONG)
 							.show();
 				}
@@ -480,15 +482,64 @@
 	OnLongClickListener deletePicListener = new OnLongClickListener() {// 长按事件
 		@Override
 		public boolean onLongClick(View v) {
-			// Returns true to consume the long press only when the slot holds a photo; for an
-			// empty slot it returns false.
-			int num = Integer.valueOf(v.getTag().toString());
+			// Returns true to consume the long press only when the slot holds a photo, after
+			// asking whether to delete it; for an empty slot it returns false.
+			final int num = Integer.valueOf(v.getTag().toString());
 			if (picName[num] != null) {
+				new AlertDialog.Builder(FactoryActivity.this)
+						.setTitle("提示")
+						.setMessage("确定删除第" + (num + 1) + "张照片吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog, int which) {
+										deletePic(num);
+									}
+								}).setNegativeButton("取消", null).show();
 				return true;
 			}
 			return false;
 		}
 	};
+
+	/**
+	 * Removes the photo in the given slot and moves every following filled slot one place
+	 * forward, so the filled slots stay packed from slot 0. The last slot moved from goes back to
+	 * the add-picture image.
+	 */
+	private void deletePic(int index) {
+		int last = index;
+		while (last + 1 < picName.length && picName[last + 1] != null) {
+			picName[last] = picName[last + 1];
+			picturePaths[last] = picturePaths[last + 1];
+			showPicThumb(last);
+			last++;
+		}
+		resetPicSlot(last);
+	}
+
+	private void resetPicSlot(int index) {
+		picName[index] = null;
+		picturePaths[index] = null;
+		btnAddPic[index].setImageResource(R.drawable.btn_add_picture);
+	}
+
+	private void showPicThumb(int index) {
+		int degree = FileUtil.readPictureDegree(picturePaths[index]);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Decodes a subsampled ARGB_4444 thumbnail and rotates it by the angle read from the
+		// file before showing it on the slot's button.
+		opts.inSampleSize = 5;
+		opts.inJustDecodeBounds = false;
+		opts.inPreferredConfig = Config.ARGB_4444;
+		Bitmap cbitmap = BitmapFactory.decodeFile(picturePaths[index], opts);
+		if (cbitmap != null) {
+			Bitmap newbitmap = FileUtil.rotaingImageView(degree, cbitmap);
+			btnAddPic[index].setImageBitmap(newbitmap);
+		} else {
+			btnAddPic[index].setImageBitmap(cbitmap);
+		}
+	}
 
 	private void takePhoto() {
 		// The millisecond timestamp names the file written under Common.CHE_PATH. Because the name
@@ -965,20 +1016,7 @@
 				picturePaths[requestCode] = Common.CHE_PATH + File.separator
 						+ picName[requestCode];
 			}
-			  int degree = FileUtil.readPictureDegree(picturePaths[requestCode]);
-		      BitmapFactory.Options opts = new BitmapFactory.Options();
-		      // Decodes a subsampled ARGB_4444 thumbnail and rotates it by the angle read from the
-		      // file before showing it on the slot's button.
-		      opts.inSampleSize = 5;
-		      opts.inJustDecodeBounds = false;
-		      opts.inPreferredConfig = Config.ARGB_4444;
-		      Bitmap cbitmap = BitmapFactory.decodeFile(picturePaths[requestCode], opts);
-		      if (cbitmap != null) {
-		              Bitmap newbitmap=FileUtil.rotaingImageView(degree, cbitmap);
-		              btnAddPic[requestCode].setImageBitmap(newbitmap);
-		      } else {
-		    	  btnAddPic[requestCode].setImageBitmap(cbitmap);
-		      }
+			showPicThumb(requestCode);
 		} else {
 			// On cancel the slot is emptied again, which undoes the name takePhoto set before
 			// launching.
@@ -1046,9 +1084,7 @@
 		// Empties every photo slot and restores the add-picture image. picPath is left as is,
 		// since the next submission resets it.
 		for (int i = 0; i < btnAddPic.length; i++) {
-			picName[i] = null;
-			picturePaths[i] = null;
-			btnAddPic[i].setImageResource(R.drawable.btn_add_picture);
+			resetPicSlot(i);
 		}
 	}
 
